The person picker can only change the person stored under "main_yuncheng_person_id_key", and it closes without telling the screen that opened it which person was tapped. Any other screen that needs the user to choose a saved person has to either overwrite the main fortune person or build its own list.

The picker should be usable in two ways. Its default behaviour stays as it is today. Callers can also open it in a mode where it only picks: it marks a person the caller names, hands back the chosen person id as its result, and leaves the stored preference untouched. In both modes the chosen id should come back as the activity result.

Today the activity has one fixed job. When a row is tapped, `onClick` reads the person id from the row's tag and passes it to `savePersonSelection`. That method clears the id if it equals `adapter.selectedKey`, writes the result under "main_yuncheng_person_id_key" through `prefsEditor`, commits, and finishes. When persons load, `onPersonsLoaded` reads the same preference to decide which row is marked. Nothing goes back to whoever started the activity. The only way out is the preference itself.

So the list of saved persons is tied to that one setting. A screen that wants "choose a person for this one thing" cannot reuse it. Opening it would overwrite the main person, and afterwards the screen would have to read a preference it has no business reading. `MainActivity` launches the activity with a plain intent, so whatever I add must keep that launch working exactly as it does now.

The natural Android shape is intent extras going in and an activity result coming out. I add three public constant keys on the activity. One is a boolean for pick-only mode. One is a string for the id the caller wants marked. One is a string under which the chosen id comes back. The constants are public because callers must build the intent and read the result with those exact names. `onCreate` reads the two incoming extras right after `super.onCreate`, into the fields `pickOnly` and `initialSelectedId`. A plain launch has neither extra, so `pickOnly` is false and `initialSelectedId` is null, and the activity behaves as before.

I considered also letting callers pass a different preference key, so each screen could store its own person. I decided against it. That would create new stored settings with unclear ownership, and any caller that wants to persist the result can do that itself once it has the id. Returning the id keeps the picker free of storage decisions in pick mode.

In pick-only mode `savePersonSelection` skips the toggle entirely. It sets the result and finishes without touching `prefsEditor`. I skip the toggle on purpose. In the default mode, tapping the marked row means "I no longer want this as my main person", so clearing makes sense. In pick mode the marked row is only the caller's hint about its current choice. Tapping it most likely means "yes, this one", so returning null would surprise the caller. I document this in a comment at that branch.

The default path keeps its exact order. It toggles, puts the string, updates the adapter, commits, and finishes. The one addition is that it calls the new `returnSelection` helper before finishing. That helper builds an `Intent`, puts the id under the result key, and calls `setResult(RESULT_OK, data)`. The id may be null when the user cleared the choice, and `putExtra` with a null string is fine: the caller's `getStringExtra` then returns null. That matches what the preference now holds. A caller that uses plain `startActivity`, as `MainActivity` probably does, simply ignores the result. If the user leaves with the back button, no result is set and the framework reports `RESULT_CANCELED`. That is how a caller tells "closed without choosing" apart from "cleared the choice".

`onPersonsLoaded` must mark the right row in each mode. In pick mode it uses `initialSelectedId` instead of reading the preference. The existing order stays: the selected key is set before the list. I adjust the comment above it so it no longer says the marked key always comes from the stored choice. The `isFinishing` guard stays as it is. Because `onResume` reloads, a person added through the right button also shows up in pick mode with the caller's mark kept, since `initialSelectedId` does not change.

The class header comment currently says a tap stores or clears the selection. That is no longer true in pick mode, so I rewrite it to describe both modes and the returned result. The `onPause` and `onDestroy` commits need no change. In pick mode nothing is ever put on the editor, so those commits write nothing. The new `Intent` usage needs an `android.content.Intent` import next to the `SharedPreferences` one.

Some examples. Suppose the preference holds "p1". With a plain launch, tapping the row tagged "p2" stores "p2", marks it, and now also returns RESULT_OK with "p2". Tapping "p1" stores null, as before, and returns RESULT_OK with a null id.

Now suppose the caller sets pick-only mode and names "p2" as the marked id, while the preference still holds "p1". The list opens with "p2" marked, not "p1". Tapping "p2" returns RESULT_OK with "p2" rather than clearing it, and the preference still reads "p1" afterwards. Tapping "p3" returns "p3", and again the preference is untouched.

There are a few edge cases. The caller may name an id that no longer exists because that person was deleted. The adapter then holds a selected key that matches no row, which is the same situation a stale preference value produces today, so nothing new breaks. A caller may also set pick-only mode without naming an id. Then no row is marked, which suits "choose someone" flows. If both extras are missing, the default mode reads the preference exactly as now.

A test should pin down four things. First, a plain launch still writes the preference and clears it when the marked row is tapped again. Second, in pick mode, tapping any row, the marked one included, leaves "main_yuncheng_person_id_key" unchanged and returns RESULT_OK with that row's id. Third, the marked row in pick mode follows the incoming extra, not the preference. Fourth, backing out returns RESULT_CANCELED with no data.

@@ -3,9 +3,15 @@
  * preference. Persons load through LoadPersonsTask on create and on every resume, and
  * onPersonsLoaded fills the adapter with them and marks the stored id. A tap on a row, whose tag
  * carries the person id, stores or clears the selection and closes the screen.
+ *
+ * Callers may instead open the screen in pick-only mode (EXTRA_PICK_ONLY). Then the row named by
+ * EXTRA_SELECTED_ID is marked, the stored preference is never touched, and a tap simply hands the
+ * person id back. In both modes the chosen id is returned as RESULT_OK under EXTRA_PERSON_ID;
+ * leaving with back returns RESULT_CANCELED.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,12 +28,30 @@
 import oms.mmc.ziwei.shuimo.libray.R;
 
 public class PersonSelectActivity extends BaseMMCActivity implements View.OnClickListener {
+    /** Boolean extra: only pick a person and return it, without changing the stored choice. */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    /** String extra: person id to mark when the list opens in pick-only mode. */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    /** String result extra: the chosen person id, or null when the choice was cleared. */
+    public static final String EXTRA_PERSON_ID = "extra_person_id";
+
+    private boolean pickOnly;
+    private String initialSelectedId;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private PersonListAdapter adapter;
     private ListView listView;
 
     private void savePersonSelection(String personId) {
+        if (pickOnly) {
+            // In pick-only mode the tapped person is always handed back, even if it is the one
+            // the caller marked, and the stored preference is left alone.
+            this.adapter.setSelectedKey(personId);
+            returnSelection(personId);
+            this.finish();
+            return;
+        }
+
         // Tapping the already selected person clears the choice, so null is stored and no one
         // stays selected.
         if (null != personId && personId.equals(adapter.selectedKey)) {
@@ -39,15 +63,26 @@
         // Committed before finish so the choice is saved even if the activity is torn down at
         // once.
         prefsEditor.commit();
+        returnSelection(personId);
         this.finish();
+    }
+
+    private void returnSelection(String personId) {
+        // A null id tells the caller that the choice was cleared.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSON_ID, personId);
+        setResult(RESULT_OK, data);
     }
 
     void onPersonsLoaded(List<PersonInfo> persons) {
         // Results arriving after the activity started finishing are ignored.
         if (!this.isFinishing()) {
-            final String selectedId = prefs.getString("main_yuncheng_person_id_key", null);
+            // Pick-only mode marks the id the caller passed in; otherwise the stored choice.
+            final String selectedId = pickOnly
+                    ? initialSelectedId
+                    : prefs.getString("main_yuncheng_person_id_key", null);
             adapter.setSelectedKey(selectedId);
-            // The selected key is set before the list, so rows are drawn with the stored choice
+            // The selected key is set before the list, so rows are drawn with the choice already
             // marked.
             adapter.setPersons(persons);
         }
@@ -94,6 +129,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Without extras the screen keeps its default job of storing the main person.
+        Intent intent = getIntent();
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        initialSelectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
         adapter = new PersonListAdapter(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
